Projecting several fields of one subdocument means spelling out the full dotted path for each of them, so the parent name is repeated in every string and a typo in one silently selects nothing. ProjectionBuilder should let callers name the parent once, then list the fields below it, both when including and when excluding. Existing calls must produce the same projections as today.

Today include and exclude take each field name exactly as given and write it as a key with 1 or 0. That is fine for top-level fields, but for fields inside a subdocument the caller has to build every path by hand. Wanting the street and city of an address means passing "address.street" and "address.city", and a longer list repeats the parent each time. Nothing in the loop can notice that one string says "adress.city"; it becomes one more key, and the field is simply absent from the result.

I want the parent stated once and the joining done by the builder. Another overload of include is no good: include already has a form taking any number of strings, so a leading parent argument would look just like another field, and a call such as include("a", "b") could change meaning or stop compiling. Distinct names, includeNested and excludeNested, keep every present call resolving as it does now. I also considered having the caller prepare a prefixed collection, but that only moves the string joining back to the caller. Both directions are worth covering, since the awkwardness is identical for 1 and 0.

For an example, include with a list of "street" and "city" writes {street: 1, city: 1}, which refers to top-level fields, so the list is only right if each entry already carries its prefix. With includeNested("address", "street", "city") the result is {address.street: 1, address.city: 1}, the same as passing the two full paths. excludeNested("audit", "log") gives {audit.log: 0}, and a deeper parent such as "a.b" with "c" gives a.b.c, because the parent is joined as it stands.

With no fields listed the loop does not run and nothing is written. I prefer that to falling back to the whole parent, because a caller with an empty list would otherwise fetch or hide far more than was asked for; the comments say so. Selecting a parent together with one of its own fields gives overlapping paths, which depending on its version the server may refuse, so the comments warn against combining them. The builder does not check this, just as the present loops accept whatever they are handed. Mixing inclusions and exclusions is no safer for nested paths than for plain ones.

A test should pin down that the nested forms equal the corresponding include and exclude calls with full paths, that an empty list leaves the projection untouched, that a dotted parent works, and that calls chain with excludeId. I rely on the underlying builder keeping a dotted key as one literal key. That is probably so, since callers already pass a constant named FIELD_PATH_BODY_ID to include, but the comparison with full paths holds either way. No new import is needed.

@@ -80,6 +80,20 @@
 	}
 	
 	/**
+	 * Include only the given fields of a subdocument in the projection. For example,
+	 * includeNested("a", "b", "c") produces {a.b: 1, a.c: 1}. Nothing is added if no fields are
+	 * given. Do not include the parent itself as well, because the paths would overlap.
+	 * @param parent the path of the subdocument
+	 * @param fields the fields to include, relative to the parent
+	 * @return this builder
+	 */
+	@SuppressWarnings( "hiding" )
+	public ProjectionBuilder includeNested( final String parent, final String... fields ) {
+		for( final String f: fields ) mProjection.put( parent + "." + f, 1 );
+		return this;
+	}
+	
+	/**
 	 * Exclude the object id in the projection
 	 * @return this builder
 	 */
@@ -109,6 +123,20 @@
 	@SuppressWarnings( "hiding" )
 	public ProjectionBuilder exclude( final Collection<String> fields ) {
 		for( final String f: fields ) mProjection.put( f, 0 );
+		return this;
+	}
+	
+	/**
+	 * Exclude the given fields of a subdocument from the projection. For example,
+	 * excludeNested("a", "b", "c") produces {a.b: 0, a.c: 0}. Nothing is added if no fields are
+	 * given. Do not exclude the parent itself as well, because the paths would overlap.
+	 * @param parent the path of the subdocument
+	 * @param fields the fields to exclude, relative to the parent
+	 * @return this builder
+	 */
+	@SuppressWarnings( "hiding" )
+	public ProjectionBuilder excludeNested( final String parent, final String... fields ) {
+		for( final String f: fields ) mProjection.put( parent + "." + f, 0 );
 		return this;
 	}
 
